Saving the profile sends whatever is in the form, with no checks. Blank clinic, address, city, state or qualification fields go to the server as empty strings. Contact numbers can contain letters. A years-of-experience value with a comma breaks the stored "<years>,<level>" format. If no gender is checked, or no experience level or country is selected, tapping save crashes the screen instead of explaining what is missing.

The save action should check the form first. It should mark each problem on the field concerned, focus the first one, say what to fix, and send nothing until the form is valid. Typed values should be sent without surrounding spaces.

Today the save branch of onOptionsItemSelected reads every view straight into local strings and builds the update request from them. Nothing is checked on the way. A doctor who clears the clinic name, types letters into the contact number, or leaves the state empty gets exactly that stored on the server, and the screen reports success. Leading and trailing spaces are kept as typed, so " Pune " and "Pune" become different cities.

There are also hard failures in the same lines. The gender is read as ((RadioButton) findViewById(genderGroup.getCheckedRadioButtonId())).getText(). When neither button is checked, the checked id is -1, findViewById returns null, and getText throws. The comment there says populateForm always checks one button. That only holds once a fetch reply has been applied, and a fetch that finds no record or fails leaves both unchecked.

The same applies to experienceSpinner.getSelectedItem().toString() and countrySpinner.getSelectedItem().toString(). getSelectedItem returns null when the spinner has no adapter or the selection is -1. As far as I can tell, the experience spinner gets its entries only when the fetch reply is applied. The country selection can become -1 when a stored country is not in DateUtils.countryList. None of these reads sit inside a try block, so each of these cases brings the activity down.

The experience value is another quiet failure. Years and level are joined with a comma, and the comment in that branch says populateForm splits the stored value apart on that comma. If the years field holds "1,5" and the level is L, the request carries "1,5,L". On the next load the "5" would probably be read as the level and the real level lost. A decimal or a comma in the years is never meaningful, so the years have to be a whole number.

The plan is a single validateForm step at the top of the save branch. If it fails, the branch breaks out before anything else runs. No time is formatted, no image is encoded, no progress dialog is shown and no HttpRequestTask is started. The switch then falls through to the existing return of super.onOptionsItemSelected, as it does today. Only when the form passes are the values read, trimmed, and sent exactly as before: the same field names, the same order, the same "<years>,<level>" joining and the same "true" for IsActive. The request format the server relies on does not change.

For the text fields I use EditText.setError, not a dialog. The platform already clears that error as soon as the user edits the field, so no text watchers are needed. The file already works with parallel arrays in fieldNames and fieldValues, so I keep the required fields and their messages the same way. There is one array of the seven editable text fields and a matching array of "Enter the …" messages. Every invalid field gets its own error, the first one takes the focus, and its message is also shown as a toast. A long form with several problems then shows all of them at once, while the toast points at the first. Messages are literal English strings, the same way this activity already shows "Error in connection" and "Doctor Detail Not Updated ". I cannot add string resources from here.

The contact number needs more than an emptiness check. Doctors type numbers as "+91 98765-43210" as often as "9876543210", so I accept an optional leading plus sign and allow spaces and hyphens between digits. I count only ASCII digits and require between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15). The upper bound matches the longest international numbers. "+91 98765-43210" has 12 digits and passes, and it is sent as typed apart from trimming. "12-34" has 4 digits and gets "Contact number must have 7 to 15 digits". "98x76" gets the message about allowed characters. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not understand as a phone number.

The years must be digits only and at most MAX_EXPERIENCE_YEARS, which I set to 70. Today "1,5" is sent as "1,5,L". With the check it is rejected with "Experience must be a whole number of years", and nothing leaves the device. "80" is rejected with "Experience cannot be more than 70 years", while "12" passes and is sent as "12,L". A very long digit string could overflow Integer.parseInt. Anything longer than nine digits is therefore treated as over the limit without parsing it.

The picked values are checked after the text fields, and only if the text fields are all valid. That way the toast always names the field that holds the focus when there is one. These checks cover the experience level, the country, the gender and the photo. For the gender, I put the error on the female radio button. A RadioButton is a TextView, so it can show the same error icon. clearFieldErrors resets that button along with the text fields before each validation. The gender read after validation goes through a small getCheckedGenderButton helper that compares against View.NO_ID, so the id lookup is written once.

The photo needs a check too. encodeProfileImage casts the image view's drawable to BitmapDrawable. Its comment says every path in the class sets a bitmap. That does not cover the drawable the layout starts with before any fetch reply arrives, and a non-bitmap drawable would throw in the cast and a null one at getBitmap. I check that the drawable is a BitmapDrawable with a non-null bitmap, and otherwise ask for a profile photo. I also change that comment so it points at the check rather than at a promise that does not always hold.

Rejecting a missing experience level would leave a dead end if the spinner can never offer one. That happens when the fetch finds no record and populateForm never installs the adapter. So initViews also installs the experiance array adapter, right after the country spinner is set up, just as the country list already starts with a default before the fetch. populateForm still replaces both adapters and selects the stored entries, so a successful fetch behaves as it does now.

I considered blocking the save while doctorId is still 0. I decided against it, because a doctor with no stored record is probably meant to create one through this same request, and blocking on 0 would make that impossible. I also left the requirement off the name and email views. They come from preferences and are not edited on this screen.

Tests should cover the two pure checks directly. They should confirm that checkContactNumber accepts "+91 98765-43210" and "9876543" and rejects "123456", "9876543210123456", "98x76" and "+". They should confirm that checkExperienceYears accepts "0" and "70" and rejects "71", "1,5", "2.5" and "9999999999". An instrumentation test should clear the clinic name, tap save, and assert that no request is started, that the clinic field holds the error and has focus, and that a form with no gender checked shows "Select the gender" instead of crashing.

@@ -19,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -135,6 +137,17 @@
      */
     private String experienceLevel="";
     private String pendingValue ="";
+
+    /**
+     * Limits used by validateForm before an update is sent. A contact number is measured by its
+     * digits alone, so spaces, hyphens and a leading plus sign do not count towards the limits.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    /**
+     * Upper bound for the years half of the "<years>,<level>" experience string.
+     */
+    private static final int MAX_EXPERIENCE_YEARS = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +180,31 @@
         switch (item.getItemId()){
             case R.id.save:
                 Log.i("Edit Profile submit ","clicked ");
+                // Nothing is sent while a field is missing or malformed; validateForm marks the
+                // problem and tells the user what to fix.
+                if (!validateForm()) {
+                    Log.d("Edit profile Activity", " profile form invalid, update not sent");
+                    break;
+                }
                 String time = DateUtils.formatDate(DateUtils.today());
-                String state = stateField.getText().toString();
+                // Typed values are sent without surrounding spaces, the same text validateForm
+                // checked.
+                String state = stateField.getText().toString().trim();
                 String name = nameView.getText().toString();
                 // Years and level are joined with a comma, the format populateForm splits apart;
-                // for example years "5" with level L is sent as "5,L".
-                String experience = experienceField.getText().toString() + "," + experienceSpinner.getSelectedItem().toString();
+                // for example years "5" with level L is sent as "5,L". validateForm only accepts
+                // whole numbers, so the years can never add a comma of their own.
+                String experience = experienceField.getText().toString().trim() + "," + experienceSpinner.getSelectedItem().toString();
                 String email = emailView.getText().toString();
-                String qualification = qualificationField.getText().toString();
+                String qualification = qualificationField.getText().toString().trim();
                 String country = countrySpinner.getSelectedItem().toString();
-                String contact = contactField.getText().toString();
-                String city = cityField.getText().toString();
-                String address = addressField.getText().toString();
-                String clinicName = clinicNameField.getText().toString();
-                // Takes the gender from the checked button's label, so one button must be checked;
-                // populateForm always checks either male or female.
-                String gender = ((RadioButton) findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString();
+                String contact = contactField.getText().toString().trim();
+                String city = cityField.getText().toString().trim();
+                String address = addressField.getText().toString().trim();
+                String clinicName = clinicNameField.getText().toString().trim();
+                // Takes the gender from the checked button's label; validateForm has already made
+                // sure that one of the buttons is checked.
+                String gender = getCheckedGenderButton().getText().toString();
                 // Encodes whatever bitmap the image view shows now, whether it came from the
                 // fetch, the gallery or the camera.
                 profilePhoto = encodeProfileImage();
@@ -212,6 +234,92 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form before an update is sent and returns true only when every value can go to
+     * the server. Each invalid text field shows its own error, the first of them takes the focus,
+     * and the first problem found is also shown as a toast. The spinners, the gender buttons and
+     * the photo are checked only once the text fields are valid, so the toast names the focused
+     * field whenever there is one.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // Parallel arrays, like fieldNames and fieldValues: the message at index i belongs to the
+        // field at index i.
+        EditText[] requiredFields = new EditText[]{clinicNameField, contactField, qualificationField, experienceField,
+                addressField, cityField, stateField};
+        String[] requiredMessages = new String[]{"Enter the clinic name", "Enter the contact number",
+                "Enter the qualification", "Enter the years of experience", "Enter the address",
+                "Enter the city", "Enter the state"};
+        String firstProblem = null;
+        EditText firstInvalidField = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            String value = requiredFields[i].getText().toString().trim();
+            String problem = null;
+            if (TextUtils.isEmpty(value)) {
+                problem = requiredMessages[i];
+            } else if (requiredFields[i] == contactField) {
+                problem = checkContactNumber(value);
+            } else if (requiredFields[i] == experienceField) {
+                problem = checkExperienceYears(value);
+            }
+            if (problem != null) {
+                requiredFields[i].setError(problem);
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                    firstInvalidField = requiredFields[i];
+                }
+            }
+        }
+
+        if (firstProblem == null) {
+            firstProblem = checkSelections();
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        Toast.makeText(this, firstProblem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Checks the values that are picked rather than typed, in the order experience level,
+     * country, gender and photo, and returns the first problem or null when all are set.
+     */
+    private String checkSelections() {
+        if (experienceSpinner.getSelectedItem() == null) {
+            return "Select the experience level";
+        }
+        // The selection is -1, and the item null, when a stored country is not in the list.
+        if (countrySpinner.getSelectedItem() == null) {
+            return "Select the country";
+        }
+        if (getCheckedGenderButton() == null) {
+            // A radio button is a TextView, so it can show the error icon like the text fields.
+            femaleButton.setError("Select the gender");
+            return "Select the gender";
+        }
+        if (!hasEncodableImage()) {
+            return "Add a profile photo";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the errors left by an earlier validateForm call; typing into a field also clears its
+     * own error.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[]{clinicNameField, contactField, qualificationField, experienceField,
+                addressField, cityField, stateField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        femaleButton.setError(null);
     }
 
     private void initViews(){
@@ -255,6 +363,11 @@
         countrySpinner.setAdapter(spinnerArrayAdapter);
         countrySpinner.setTitle(getString(R.string.select_country));
         countrySpinner.setSelection( DateUtils.countryList.indexOf("India"));
+        // The experience levels are installed here too, so a form that the fetch does not fill in
+        // still offers a level to pick; populateForm replaces this adapter.
+        ArrayAdapter<CharSequence> experienceAdapter = ArrayAdapter.createFromResource(context,
+                R.array.experiance, android.R.layout.simple_spinner_item);
+        experienceSpinner.setAdapter(experienceAdapter);
 
 
 
@@ -443,9 +556,70 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Accepts digits with optional spaces or hyphens between them and an optional leading plus
+     * sign, as long as the digit count lies between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS.
+     * For example "+91 98765-43210" has 12 digits and passes, while "12-34" has 4 and fails.
+     * Returns the problem to show, or null when the number is acceptable.
+     */
+    private String checkContactNumber(String contact) {
+        String number = contact.startsWith("+") ? contact.substring(1) : contact;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return "Contact number may only contain digits, spaces and hyphens";
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Contact number must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * The years are stored before the comma of "<years>,<level>", so only whole numbers from 0 to
+     * MAX_EXPERIENCE_YEARS are accepted; a comma or a decimal point would break that format.
+     * Returns the problem to show, or null when the value is acceptable.
+     */
+    private String checkExperienceYears(String years) {
+        for (int i = 0; i < years.length(); i++) {
+            char c = years.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Experience must be a whole number of years";
+            }
+        }
+        // More than nine digits could overflow the int parse and is far beyond the limit anyway.
+        if (years.length() > 9 || Integer.parseInt(years) > MAX_EXPERIENCE_YEARS) {
+            return "Experience cannot be more than " + MAX_EXPERIENCE_YEARS + " years";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked gender button, or null when neither is checked.
+     */
+    private RadioButton getCheckedGenderButton() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) findViewById(checkedId);
+    }
+
+    /**
+     * True when the image view holds a bitmap that encodeProfileImage can compress.
+     */
+    private boolean hasEncodableImage() {
+        Drawable drawable = profileImageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     String encodeProfileImage() {
-        // The cast works for images set through setImageBitmap, which is how every path in this
-        // class sets the image.
+        // The save branch calls this only after validateForm has checked, through
+        // hasEncodableImage, that the view holds a BitmapDrawable with a bitmap.
         Bitmap bm = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 40 has no effect on the output.
